When the scoreboard screen is detached while a game is loading, the finished result is thrown away. The user comes back to a screen without the summary, the players, the scores or the player statistics that were already fetched, and nothing shows them unless the load is repeated.

Load results that finish while no view is attached should be shown once the presenter next starts with a view. Only the newest result of each kind matters, and results waiting from before must not appear once a new game load begins. Results of changes, such as deleting a round, stay as they are.

The presenter reaches its screen through `viewOrNull`, which is null when no view is attached. The comment on that property states the consequence directly: results that arrive after detaching are dropped. Every load result goes through a safe call on `viewOrNull`, so a result without a view is lost without any trace.

Four load results are affected. `LoadRoundsCallback` calls `updateScores`, `LoadGamePlayersCallback` calls `updateRoundViews`, `LoadGameCallback` calls `showGameSummaryDialog`, and the anonymous callback in `loadPlayerStats` calls `showPlayerStats`. In each case the use case has done its work and the data is in hand at the moment it is discarded.

The load chain makes this worse. `LoadGameCallback` hands the game to `invitationPresenter` and calls `loadGamePlayers` whether or not a view exists; only the summary dialog depends on the view. With the screen detached, the presenter therefore keeps working through the chain, and then both the summary and the player rows disappear at the last step.

Take `loadGame(7L, refreshAction)` with the view detached just before the answer arrives. Under the present lines, `invitationPresenter.setGame` receives the game and the player load starts, but `viewOrNull?.showGameSummaryDialog(it)` evaluates to null, and so does the later `updateRoundViews` call. When the screen attaches and `start` runs, it starts the base and the invitation presenter and nothing else, so the screen shows neither result.

Under the new lines, the summary is stored first and the player rows second, assuming the player load answers after the summary step. When `start` runs with a view attached, `showHeldUpdates` calls `showGameSummaryDialog` and then `updateRoundViews`, with the same data and the same `refreshAction` the callbacks had. That is the sequence an attached screen would have seen.

I hold an update as a function that takes a `ScoreBoardScreenView`, keyed by the kind of load. The alternative is one nullable field per result type, but then all except the summary would also need their `refreshAction` or `GamePlayer2` beside them, and each its own replay branch. A function captures those values where they are already in scope. It also captures no view, so holding one does not keep an old screen alive.

The key matters because every load result is complete in itself: a newer set of scores replaces an older one, so replaying both would only draw outdated rows first. If statistics for player A and then player B both arrive while detached, today neither is shown. With the new lines only B's table is kept and shown on return, which matches the last thing the user asked for.

I deliberately restrict this to loads. The result of a deleted round or a created game is a follow-up to an action, and a row position from a deletion probably makes sense only against the rows the screen held at that time. Replaying it on a screen that has been built afresh could point at a row that is not there. Those results keep today's behaviour, and the comments say so.

The replay could also happen in `attachView`, but `start` is the safer moment. `attachView` can probably run while the screen is still being set up, before its widgets are ready to draw rows or open a dialog. At the end of `start`, both the base presenter and the invitation presenter are running, so anything the view triggers in response finds them ready. If `start` runs with no view, the held updates simply stay where they are.

There is a gap between attaching and starting in which a fresh result can be shown directly while an older one of the same kind is still waiting. Without care, `start` would then overwrite the newer data with the older. `showOrHold` therefore removes the held entry for that kind before it does anything else. The removal also moves a replaced entry to the end of the map, because assigning to an existing key in a linked map keeps its old position.

Replay has to tolerate re-entry. `updateRoundViews` may well make the screen request the rounds, and a use case that answers immediately would call `showOrHold` in the middle of the loop. Iterating over the map would then risk a concurrent modification. `showHeldUpdates` instead takes one entry at a time, removes it before running it, and looks up the view again on each pass. If the view detaches halfway, the remaining updates wait for the next `start`.

Held results must not leak into another game. `loadGame` now clears the map before it executes the use case, so anything waiting from an earlier load is discarded. This also covers a screen that always reloads on return: it gets the fresh results instead of a replay followed by the same data again. The cost is that if the fresh load fails, the held data is gone, but the user is then no worse off than today.

Two assumptions still need checking. The map is not synchronised, which is right only if callbacks and lifecycle calls share one thread; since the callbacks touch the view directly, that is probably so. The other is `refreshAction`: when two player loads finish while detached, only the newer one's `refreshAction` reaches the view, so I should confirm that no value of `RefreshState` relies on an earlier redraw having happened. With a view attached, each callback still calls the same view method with the same arguments, immediately. `MultiplayerModule` constructs the presenter with just the invitation presenter, and since the constructor does not need to change, that keeps working.

Tests should pin down the visible contract with a fake view. A summary that arrives while detached is shown exactly once after attaching and starting, and a second `start` shows nothing more. Two score results held in a row lead to one `updateScores` call with the second result. A result shown directly after attaching prevents the older held one from appearing on `start`. Calling `loadGame` while something is held means `start` shows none of it, and a `start` without a view leaves the held results in place for a later one.

@@ -4,8 +4,9 @@
  * callback gets an error string from resources, and most also get the view's coroutine scope, or
  * null when no view is attached. Loading is chained: loadGame's callback hands the game to
  * invitationPresenter and then starts loadGamePlayers. Lifecycle calls and attachView are
- * forwarded to invitationPresenter as well. Every lateinit use case must be assigned before the
- * method that uses it is called.
+ * forwarded to invitationPresenter as well. Load results that arrive while no view is attached are
+ * held and shown on the next start; results of changes are dropped in that case. Every lateinit
+ * use case must be assigned before the method that uses it is called.
  */
 package app.scoreboard
 
@@ -60,12 +61,60 @@
 	lateinit var getGameStatsUseCase: GameByIndexUseCase
 
 	/**
-	 * A null view gives null, so results that arrive after detaching are dropped. A view of any
-	 * other type throws ClassCastException.
+	 * A null view gives null, so results of changes that arrive after detaching are dropped, while
+	 * load results go through showOrHold and wait for the next start. A view of any other type
+	 * throws ClassCastException.
 	 */
 	private val viewOrNull: ScoreBoardScreenView?
 		get() = view as ScoreBoardScreenView?
 	lateinit var scheduler: GameSyncController
+
+	/**
+	 * The loads whose results can wait for a view. Each result is complete in itself, so a newer
+	 * one fully replaces an older one of the same kind. Results of changes, such as a deleted
+	 * round, are left out because they only make sense for the rows shown at that moment.
+	 */
+	private enum class HeldLoad {
+		GAME_SUMMARY,
+		GAME_PLAYERS,
+		SCORES,
+		PLAYER_STATS
+	}
+
+	/**
+	 * View updates waiting for the next start, in the order their results arrived. The functions
+	 * receive the view when they run, so no detached view is kept alive here.
+	 */
+	private val heldUpdates = LinkedHashMap<HeldLoad, (ScoreBoardScreenView) -> Unit>()
+
+	/**
+	 * Runs the update at once when a view is attached; otherwise keeps it for showHeldUpdates.
+	 */
+	private fun showOrHold(load: HeldLoad, update: (ScoreBoardScreenView) -> Unit) {
+		// An older update of the same kind is outdated in both cases. Removing it first also
+		// moves the new one to the end, because a plain put would keep the old position.
+		heldUpdates.remove(load)
+
+		val screen = viewOrNull
+		if (screen != null)
+			update(screen)
+		else
+			heldUpdates[load] = update
+	}
+
+	/**
+	 * Shows the held updates in arrival order. Without a view they stay held.
+	 */
+	private fun showHeldUpdates() {
+		// An update may make the view start another load or even detach, so each pass looks up the
+		// view again and takes a single entry instead of iterating over the map.
+		while (heldUpdates.isNotEmpty()) {
+			val screen = viewOrNull ?: return
+			val load = heldUpdates.keys.first()
+
+			heldUpdates.remove(load)?.invoke(screen)
+		}
+	}
 
 	/**
 	 * Starts at -1 and only changes through showRoundDate; getRoundTimestamp returns whatever
@@ -131,9 +180,10 @@
 		this.getGameStatsUseCase.execute(
 			gameId, object : ResultCallback<GameStatsTable>() {
 				override fun onSuccess(t: GameStatsTable) {
-					val gameStats: GameStatsTable? = t
-
-					viewOrNull?.showPlayerStats(gamePlayer, gameStats)
+					// Only the last requested table is worth showing when the view comes back.
+					showOrHold(HeldLoad.PLAYER_STATS) { screen ->
+						screen.showPlayerStats(gamePlayer, t)
+					}
 				}
 			}
 		)
@@ -211,6 +261,8 @@
 		// The base presenter starts before the invitation presenter; stop keeps the same order.
 		super.start()
 		invitationPresenter.start()
+		// Held results come last, so both presenters are running when the view reacts to them.
+		showHeldUpdates()
 	}
 
 	override fun stop() {
@@ -233,6 +285,10 @@
 	}
 
 	override fun loadGame(id: Long, refreshAction: RefreshState) {
+		// Results still waiting for a view belong to an earlier load, perhaps of another game, and
+		// this load brings its own.
+		heldUpdates.clear()
+
 		// The Long id is truncated with toInt, so ids above Int.MAX_VALUE wrap around.
 		loadGameUseCase.execute(
 			GameIdParameter(id.toInt()),
@@ -317,14 +373,15 @@
 	) : AbstractResultObserver<GameStatsDisplay>(
 		null, errorMessage
 	) {
-		override fun onResult(t: GameStatsDisplay) =
-			t.let {
-				viewOrNull?.updateScores(
-					it.roundScoreDisplays,
+		override fun onResult(t: GameStatsDisplay) {
+			showOrHold(HeldLoad.SCORES) { screen ->
+				screen.updateScores(
+					t.roundScoreDisplays,
 					refreshAction,
-					it.gameStats
+					t.gameStats
 				)
 			}
+		}
 	}
 
 	/**
@@ -337,11 +394,10 @@
 		null, errorMessage
 	) {
 		override fun onResult(t: GameScoreTotals) {
-			t.let {
-				viewOrNull?.
-				updateRoundViews(
-					it.gamePlayers, refreshAction,
-					it.roundScoreTotals
+			showOrHold(HeldLoad.GAME_PLAYERS) { screen ->
+				screen.updateRoundViews(
+					t.gamePlayers, refreshAction,
+					t.roundScoreTotals
 				)
 			}
 		}
@@ -411,13 +467,16 @@
 		/**
 		 * A failed Result becomes null through getOrNull, so none of these steps run. On success,
 		 * the invitation presenter gets the game first, then the asynchronous player load starts,
-		 * then the summary dialog opens.
+		 * then the summary dialog opens. Without a view the first two steps still run, and the
+		 * dialog waits for the next start.
 		 */
 		override fun onResult(t: Result<Game>) =
 			t.getOrNull()?.let {
 				invitationPresenter.setGame(it)
 				loadGamePlayers(it, refreshAction)
-				viewOrNull?.showGameSummaryDialog(it)
+				showOrHold(HeldLoad.GAME_SUMMARY) { screen ->
+					screen.showGameSummaryDialog(it)
+				}
 			}
 	}
 
